The add-device menu can silently lose devices. Its sections are keyed by heading text, so when two headings resolve to the same string, the later section overwrites the earlier one and its devices disappear. Sections with the same heading should appear once, holding the devices of both in section order. The menu is also hard to extend: each device's title, icon, type and flag are spread over parallel arrays and long conditions that must be kept aligned by hand. Each device should be described in one place. Otherwise, menu content, order and flag behaviour stay as they are.

buildDeviceTypeMenu returns a LinkedHashMap from section title to a list of AddDeviceTypeModle. It loops over the indices of titleIds, fills childData in a when on that index, and stores the list with allData[titleIds[i]] = childData. The key is therefore the resolved string, not an identity of the section. The assignment is a plain put, so whatever is already stored under that string is lost.

The headings come from three separate resources: tabbar_deviceList_tips, doorbell and add_gateway. Nothing forces their texts to differ, because each one is worded and translated on its own. The KDoc already admits that two titles with the same text make the later section replace the earlier one. A user in such a locale would have no way to reach the devices that were dropped, and nothing would point to the cause.

Here is a concrete case. Suppose smartDoorbell and isMultifunctionalGateway are on, all camera flags are off, and both the doorbell and add_gateway headings resolve to "Accessories". Today index 1 stores a list with the SMART_DOORBELL entry under "Accessories", and index 2 then stores a list with the MULTIFUNCTIONNAL_GATEWAY entry under the same key. The map ends up with one key and one entry, and the doorbell is gone. With the new code the same input gives one key whose list holds SMART_DOORBELL followed by MULTIFUNCTIONNAL_GATEWAY.

The second problem is how the entries are described. A camera entry takes its title from cameraTitleIds, its type from cameraTypes at the same index, and its icon and flag from a branch of an inner when. Adding a camera means touching three places and keeping two arrays in step. If someone inserts a title without inserting the type at the same index, the loop pairs the wrong title with the wrong type, and the compiler has nothing to object to.

The inner when also hides how simple the rule is. Every branch tests one flag and one type, and five of the six camera branches build exactly the same model expression. The doorbell branch is harder to read still, because it mixes && and || and mentions PICTURE_DOORBELL. Since doorTypes holds only SMART_DOORBELL, that second half can never match, and the effective condition is just the smartDoorbell flag.

So I give each possible item a small private class, MenuEntry, that holds its title id, icon id, type and an enabled value. A second private class, MenuSection, holds a heading id and its entries. With title, icon, type and flag in one constructor call, they cannot drift apart, and adding a device to a section means declaring one more MenuEntry. The three sections then go into one list whose order is the menu order, which removes the dependency between array position and when branch.

I considered storing the flag as a lambda that takes the page-function model, so that the declarations could live outside the method. That brings little here, since the model is fetched from PageFunctionHelper on every call anyway. Reading the flags directly into enabled keeps the declarations plain. It does mean that deviceTypeAddFunc has to be obtained before the entries are declared, so the fetch moves to the start of the method, just after allData is created.

For the collision itself, the cleanest model would be a return type that keeps sections as separate objects. But CareViewerState.kt calls buildDeviceTypeMenu(requireContext()).values.flatten(), which relies on a map of lists, so I keep the signature. Making the keys unique by adding a suffix to the second heading is no better, because the key is the heading and the suffix would show up as odd text in the menu. Merging under the shared heading fits the existing type and loses nothing.

The merge is a single assignment: allData[title] = allData[title].orEmpty() + childData. When the key is new, orEmpty gives an empty list and the result has the same elements as childData. When the key exists, the earlier entries come first and the new ones follow. LinkedHashMap does not move a key when its value is replaced, so the merged heading stays where it first appeared. If the camera and gateway headings matched, for example, the gateway entry would join the cameras above the doorbell section.

Order needs care in the camera section. The branches of the when list the low-power and dual-frequency cameras before the Bluetooth one, but the loop runs over cameraTitleIds, so the visible order is the array order: Wi-Fi, Bluetooth, 4G, low power, dual frequency, NVR. I declare the entries in that array order. With only wifiDevice and nvrDevice on, the present code gives WIFI_CAMERA and then NVR_DEVICE, the second with nvr_fun_icon, and the new code gives the same two models in the same order.

Empty sections keep their current treatment. The check childData.size > 0 stays in front of the assignment, so a section whose flags are all off adds no key and shows no heading. This also matters for the merge, because an empty section that shares a heading with a filled one leaves the filled list alone. If every flag is off, the map is empty, as it is now.

There is a small shift in when strings are resolved. At present the camera, doorbell and gateway titles are all looked up before any flag is checked. Afterwards an item's title is looked up only when the item is enabled, and a heading only when its section has entries. The texts that reach the menu are the same, so I don't expect a caller to notice. The block marked Sensor, between the door and gateway declarations, feeds none of the three sections, and I leave it alone because showing sensors would be a separate decision.

A few comments have to follow the code. The KDoc sentence about the later section replacing the earlier one becomes false, so it should describe merging instead. The example above the assignment speaks of index 0, which no longer exists, and the warning about reordering titleIds goes away with the array. The summary at the top of the file should also mention that sections with equal headings share a list, since that is the one result that changes.

A test should pin down three things. With distinct headings and all flags on, the keys come out as camera, doorbell, gateway, and the camera list holds the six types in today's order with their icons. Turning on one flag at a time yields exactly the matching type, which guards against a flag being attached to the wrong entry while I move them. Finally, with a context that returns the same text for two headings, the map holds a single key with the entries of both sections, and flattening the values loses none of them.

@@ -2,7 +2,8 @@
  * Builds the grouped menu for the add-device screen and handles the account prompt shown on that
  * screen. buildDeviceTypeMenu walks three fixed sections (cameras, doorbell, gateway) and keeps
  * only the entries whose flag is on in the page-function model. A section with no entries is left
- * out. getAccountPromptText turns the user's vCard into a one-line account hint and, as a side
+ * out, and sections whose headings resolve to the same text share one list.
+ * getAccountPromptText turns the user's vCard into a one-line account hint and, as a side
  * effect, stores the raw account in AddDeviceLearnMoreActivity.otherAccount. showAccountPrompt
  * appends an account string, such as that hint, to a dialog whose two callbacks open either the
  * learn-more screen or the main screen.
@@ -47,49 +48,32 @@
 
     /**
      * Returns section title to entry list. LinkedHashMap keeps insertion order, so sections come
-     * out in titleIds order: camera, doorbell, gateway. Because the resolved strings are the keys,
-     * two titles that resolve to the same text would make the later section replace the earlier
-     * one.
+     * out in the order they are declared: camera, doorbell, gateway. The resolved strings are the
+     * keys, so sections whose titles resolve to the same text are merged under one heading, at the
+     * place of the first of them that has entries.
      */
     fun buildDeviceTypeMenu(
             context: Context): LinkedHashMap<String, List<AddDeviceTypeModle>> {
 
         val allData = LinkedHashMap<String, List<AddDeviceTypeModle>>()
 
-        // The position of each title decides which branch of the when below fills it. Reordering
-        // this array without reordering the branches puts entries under the wrong heading.
-        val titleIds = arrayOf(
-                context.getString(R.string.tabbar_deviceList_tips),
-                context.getString(R.string.doorbell),
-                context.getString(R.string.add_gateway)
-        )
+        // One model supplies every deviceTypeAddFunc flag that gates the entries below.
+        val addFunc = PageFunctionHelper.getPageFunctionModel(context).deviceTypeAddFunc
 
         // --- Camera 列表 ---
-        val cameraTitleIds = arrayOf(
-                context.getString(R.string.select_add_wifi_device),
-                context.getString(R.string.bluetooth_wifi_device),
-                context.getString(R.string.select_4G_camera),
-                context.getString(R.string.low_power_camera),
-                context.getString(R.string.dual_frequency_wifi_device),
-                context.getString(R.string.wrap_title_nvr)
-        )
-        // Parallel to cameraTitleIds, one type per title at the same index. The loop runs over the
-        // titles' indices, so this array must be at least as long and in the same order.
-        val cameraTypes = arrayOf(
-                AddDeviceTypeEnum.WIFI_CAMERA,
-                AddDeviceTypeEnum.BLUETOOTH_WIFI_DEVICE,
-                AddDeviceTypeEnum.CAMERA_4G,
-                AddDeviceTypeEnum.LOW_POWER_CAMERA,
-                AddDeviceTypeEnum.DUAL_FREQUENCY_WIFI_DEVICE,
-                AddDeviceTypeEnum.NVR_DEVICE
+        val cameraEntries = listOf(
+                MenuEntry(R.string.select_add_wifi_device, R.drawable.camera_type_icon, AddDeviceTypeEnum.WIFI_CAMERA, addFunc.wifiDevice),
+                MenuEntry(R.string.bluetooth_wifi_device, R.drawable.camera_type_icon, AddDeviceTypeEnum.BLUETOOTH_WIFI_DEVICE, addFunc.bluetoothDevice),
+                MenuEntry(R.string.select_4G_camera, R.drawable.camera_type_icon, AddDeviceTypeEnum.CAMERA_4G, addFunc.gprsDevice),
+                MenuEntry(R.string.low_power_camera, R.drawable.camera_type_icon, AddDeviceTypeEnum.LOW_POWER_CAMERA, addFunc.lowPower),
+                MenuEntry(R.string.dual_frequency_wifi_device, R.drawable.camera_type_icon, AddDeviceTypeEnum.DUAL_FREQUENCY_WIFI_DEVICE, addFunc.dualFrequency),
+                // NVR is the only camera entry that uses a different icon.
+                MenuEntry(R.string.wrap_title_nvr, R.mipmap.nvr_fun_icon, AddDeviceTypeEnum.NVR_DEVICE, addFunc.nvrDevice)
         )
 
         // --- Door 列表 ---
-        val doorTitleIds = arrayOf(
-                context.getString(R.string.add_device_product)
-        )
-        val doorTypes = arrayOf(
-                AddDeviceTypeEnum.SMART_DOORBELL
+        val doorEntries = listOf(
+                MenuEntry(R.string.add_device_product, R.drawable.video_doorbell, AddDeviceTypeEnum.SMART_DOORBELL, addFunc.smartDoorbell)
         )
 
         // --- Sensor 列表 ---
@@ -108,104 +92,34 @@
                 AddDeviceTypeEnum.GAS_SENSOR
         )
 
-        // The gateway section uses three parallel arrays: title, icon and type, all read with the
-        // same index.
-        val gatewayTitleIds = arrayOf(
-                context.getString(R.string.add_gateway_function)
-        )
-        val gatewayFrontIds = arrayOf(
-                R.mipmap.multifunctionnal_gateway
-        )
-        val gatewayTypes = arrayOf(
-                AddDeviceTypeEnum.MULTIFUNCTIONNAL_GATEWAY
-        )
-
-        // One model supplies every deviceTypeAddFunc flag that gates the entries below.
-        val pagerFunction = PageFunctionHelper.getPageFunctionModel(context)
-
-        // 按照 titleIds 的长度（3）进行连贯赋值
-        for (i in titleIds.indices) {
+        // --- Gateway 列表 ---
+        val gatewayEntries = listOf(
+                MenuEntry(R.string.add_gateway_function, R.mipmap.multifunctionnal_gateway, AddDeviceTypeEnum.MULTIFUNCTIONNAL_GATEWAY, addFunc.isMultifunctionalGateway)
+        )
+
+        // The menu shows the sections in this order.
+        val sections = listOf(
+                MenuSection(R.string.tabbar_deviceList_tips, cameraEntries),
+                MenuSection(R.string.doorbell, doorEntries),
+                MenuSection(R.string.add_gateway, gatewayEntries)
+        )
+
+        for (section in sections) {
             val childData = mutableListOf<AddDeviceTypeModle>()
 
-            when (i) {
-                0 -> { //摄像头模块
-                    for (cIdx in cameraTitleIds.indices) {
-                        // 1. 反查这个位置的枚举值
-                        val targetType = cameraTypes[cIdx]
-
-                        // 2. 动态判断权限开关
-                        val isGranted: AddDeviceTypeModle? = when {
-                            // Each branch pairs one camera type with its own flag, so an entry
-                            // appears only when both match. For example, with only wifiDevice and
-                            // nvrDevice true, the list holds WIFI_CAMERA and then NVR_DEVICE, in
-                            // array order.
-                            pagerFunction.deviceTypeAddFunc.wifiDevice && AddDeviceTypeEnum.WIFI_CAMERA == targetType -> {
-                                AddDeviceTypeModle(cameraTitleIds[cIdx], R.drawable.camera_type_icon, cameraTypes[cIdx])
-                            }
-                            pagerFunction.deviceTypeAddFunc.gprsDevice && AddDeviceTypeEnum.CAMERA_4G == targetType -> {
-                                AddDeviceTypeModle(cameraTitleIds[cIdx], R.drawable.camera_type_icon, cameraTypes[cIdx])
-                            }
-                            pagerFunction.deviceTypeAddFunc.lowPower && AddDeviceTypeEnum.LOW_POWER_CAMERA == targetType -> {
-                                AddDeviceTypeModle(cameraTitleIds[cIdx], R.drawable.camera_type_icon, cameraTypes[cIdx])
-                            }
-                            pagerFunction.deviceTypeAddFunc.dualFrequency && AddDeviceTypeEnum.DUAL_FREQUENCY_WIFI_DEVICE == targetType -> {
-                                AddDeviceTypeModle(cameraTitleIds[cIdx], R.drawable.camera_type_icon, cameraTypes[cIdx])
-                            }
-                            pagerFunction.deviceTypeAddFunc.bluetoothDevice && AddDeviceTypeEnum.BLUETOOTH_WIFI_DEVICE == targetType -> {
-                                AddDeviceTypeModle(cameraTitleIds[cIdx], R.drawable.camera_type_icon, cameraTypes[cIdx])
-                            }
-                            pagerFunction.deviceTypeAddFunc.nvrDevice && AddDeviceTypeEnum.NVR_DEVICE == targetType -> {
-                                // NVR is the only camera entry that uses a different icon.
-                                AddDeviceTypeModle(cameraTitleIds[cIdx], R.mipmap.nvr_fun_icon, cameraTypes[cIdx])
-                            }
-                            else -> null
-                        }
-                        isGranted?.let {
-                            childData.add(it)
-                        }
-                    }
+            for (entry in section.entries) {
+                if (entry.enabled) {
+                    childData.add(AddDeviceTypeModle(context.getString(entry.titleId), entry.iconId, entry.type))
                 }
-
-                1 -> {
-                    for (cIdx in doorTitleIds.indices) {
-                        val targetType = doorTypes[cIdx]
-                        val isGranted = when {
-                            // && binds tighter than ||, so this reads as (smartDoorbell &&
-                            // SMART_DOORBELL) || PICTURE_DOORBELL. Since doorTypes holds only
-                            // SMART_DOORBELL, the entry is added only when the smartDoorbell flag
-                            // is on.
-                            pagerFunction.deviceTypeAddFunc.smartDoorbell && AddDeviceTypeEnum.SMART_DOORBELL == targetType ||
-                                AddDeviceTypeEnum.PICTURE_DOORBELL == targetType
-                            -> AddDeviceTypeModle(doorTitleIds[cIdx], R.drawable.video_doorbell, doorTypes[cIdx])
-
-                            else -> null
-                        }
-                        isGranted?.let {
-                            childData.add(it)
-                        }
-                    }
-                }
-
-                2 -> {
-                    for (cIdx in gatewayTitleIds.indices) {
-                        var model:AddDeviceTypeModle?=null
-                        // The single gateway entry depends only on this flag.
-                        if (pagerFunction.deviceTypeAddFunc.isMultifunctionalGateway) {
-                           model=  AddDeviceTypeModle(gatewayTitleIds[cIdx],  gatewayFrontIds[cIdx], gatewayTypes[cIdx])
-                        }
-                        model?.let {
-                            childData.add(it)
-                        }
-                    }
-                }
-
-
             }
             // 最终判定：只有当这一轮被放行的设备个数 > 0 时，才将整组数据压入目录
             if (childData.size > 0) {
-                // Example: with every camera flag off, index 0 produces an empty list, so the map
-                // has no camera key and the menu shows no camera heading.
-                allData[titleIds[i]] = childData
+                // Example: with every camera flag off, the camera section produces an empty list, so
+                // it adds no key and the menu shows no heading for it.
+                // Titles with the same text share one key, so entries are appended to those already
+                // stored there instead of replacing them.
+                val title = context.getString(section.titleId)
+                allData[title] = allData[title].orEmpty() + childData
             }
         }
         return allData
@@ -293,6 +207,22 @@
     }
 
     /**
+     * One possible menu item, with everything that describes it kept together. titleId and iconId
+     * are resource ids, and enabled is the flag that decides whether the item appears.
+     */
+    private class MenuEntry(
+            val titleId: Int,
+            val iconId: Int,
+            val type: AddDeviceTypeEnum,
+            val enabled: Boolean
+    )
+
+    /**
+     * One menu heading and the items that may appear under it, in display order.
+     */
+    private class MenuSection(val titleId: Int, val entries: List<MenuEntry>)
+
+    /**
      * Holds the activity so that either callback can start the next screen from it.
      */
     private class AccountPromptListener(private val activity: Activity) : PairActionListener {
